Several paths of the join/leave/list command end without telling the sender anything. When the console or a command block runs it, nothing is printed. A player who is already in a game, or already spectating one, can type join and get no reply at all. Both look like a broken command.

Each of these refusals should get a short red reply. It should say why nothing happened and, for players, what to do instead: leave the current game first, and name that game. Existing messages and the flow of the other branches must stay exactly as they are.

Today `onCommand` has three early exits that return true without sending anything. The first is the `!(sender instanceof Player)` check right after the permission test. The other two sit in the join branch: `PlayerData.hasGame(p)` and `PlayerData.isSpectator(p)`. Every other refusal in the class answers the sender. Missing permission sends `Message.noPermission`, a missing arena name gets a red usage line, and an unknown game, a stopped game or an unavailable game each get a `Message`. So these three silent returns are the odd ones out, and they are what a user actually hits.

The command is registered as the executor for `quadeno`. From the console, `/quadeno join arena` passes the permission check, because the console normally holds every permission. It then falls into the instanceof check and returns true. Since true is returned, Bukkit does not print its own usage either, so the operator sees nothing. Likewise, a player sitting in `arena1` who types `/quadeno join arena2` gets no output, with no hint that they must leave first. A spectator gets the same silence.

For the non-player case, I keep the check where it is, because the later cast to `Player` depends on it. Inside the check I send one red line built from `label`, "Only players can use /quadeno." when the label is quadeno, and still return true. I use `ChatColor.RED` plus a plain string, the same way the usage lines are built. The `Message` constants I know of here are noPermission, gameNotFound, gameStopped, youAreSpectator, gameNotAvailable and notInGame, and none of them fits. Inventing a new `Message` entry would reach into another class and its stored message configuration, which I want to avoid.

For the player cases, naming the game is the useful part of the reply. So instead of the boolean `hasGame`/`isSpectator` tests, I fetch the game with `PlayerData.getGame(p)` and the spectated game with `PlayerData.spectatorOf(p)`, and test them against null. The leave branch already treats `getGame(p) == null` as "not in a game" and `spectatorOf(p) != null` as "spectating". These lookups are therefore probably equivalent to the boolean predicates, and using them keeps join and leave agreeing on who counts as a member. Keeping the predicates and then calling the getters only for the name would ask the same question twice, with a chance of a null name if the two ever disagreed.

The replies are "You are already in arena1. Use /quadeno leave first." and "You are already spectating arena1. Use /quadeno leave first." Both use `getName()` as the list branch does, and `label` as the usage lines do, so an alias shows up correctly. The order stays as it is: the in-game check first, then the spectator check, both after the `args.length < 2` check and before `GameUtils.getGame`. That means a player who is in a game and types join with no arena name still sees the join usage line first, exactly as now.

Nothing else moves. The running-game branch still calls `joinSpectator` and sends `youAreSpectator`. The game-not-found, stopped and not-available messages are unchanged. Leave and list behave as before, and every path still returns true. Three comments become false and need mending: the file header says non-players are dropped, and the inline comments say both groups get no reply or are ignored without any message. I rewrite those three sentences to describe the new replies.

A few edge cases matter. A player who is in a game and also flagged as a spectator hits the in-game reply first, which mirrors the current order of the two checks. A player whose current game is the very arena they typed still gets the "already in" reply rather than rejoining, which is the right outcome. Command blocks and the console both take the non-player path. The permission check still runs before it, so a non-player without the permission keeps seeing `noPermission`, not the new line.

A test should pin down a few things. A console sender running join receives exactly one message and no exception. A mocked player whose `getGame` returns a game named arena1 receives the "already in arena1" line, and `join` is never called on the target game. A spectator receives the spectating line. A free player joining an available, started, non-running game still reaches `g.join(p)` with no extra message.

@@ -1,7 +1,9 @@
 /*
  * Handles a player command with the subcommands join, leave and list, finding games through
  * GameUtils and a player's current game through PlayerData. The permission check runs first, then
- * non-players are dropped, then args[0] picks the branch. An unknown subcommand, or list without
+ * non-players are told the command is for players only, then args[0] picks the branch. A player
+ * who is already in a game or spectating one is told to leave it before joining another. An
+ * unknown subcommand, or list without
  * its permission, falls through to usage. Every path returns true, so Bukkit never prints its own
  * usage text.
  */
@@ -30,9 +32,12 @@
 			return true;
 		}
 		
-		// Console and other non-player senders get no reply; the cast to Player further down
-		// relies on this check.
-		if(!(sender instanceof Player)) return true;
+		// Console and other non-player senders are told the command is for players only; the cast
+		// to Player further down relies on this check.
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only players can use /" + label + ".");
+			return true;
+		}
 		
 		if(args.length == 0) {
 			usage(sender, label);
@@ -47,11 +52,21 @@
 				return true;
 			}
 			
-			// A player who is already in a game, or already spectating one, is ignored without any
-			// message.
-			if(PlayerData.hasGame(p)) return true;
+			// A player who is already in a game, or already spectating one, is told which game it
+			// is and that they have to leave it first.
+			Game current = PlayerData.getGame(p);
+			if(current != null) {
+				p.sendMessage(ChatColor.RED + "You are already in " + current.getName()
+						+ ". Use /" + label + " leave first.");
+				return true;
+			}
 			
-			if(PlayerData.isSpectator(p)) return true;
+			Game watched = PlayerData.spectatorOf(p);
+			if(watched != null) {
+				p.sendMessage(ChatColor.RED + "You are already spectating " + watched.getName()
+						+ ". Use /" + label + " leave first.");
+				return true;
+			}
 			
 			Game g = GameUtils.getGame(args[1]);
 			if(g == null) {
